The report calls in this request class always send the same fixed body: `postReport` sends type, lock state and position, and `postReportWithCount` sends type, an optional position and the content. Callers cannot attach any extra context to a report, such as the screen or trigger that caused it, without a new method for every field. Both report calls should accept an optional set of additional fields that goes into the request body. The fixed fields must always keep their own values, and every existing call must behave exactly as it does today.

Both report methods build a fresh `JSONObject` inside their `try` block and put a fixed set of fields into it. `postReport` puts type, isLocked and positionId unconditionally. `postReportWithCount` puts type, puts positionId only when it is greater than zero, and then puts reportContent. The object then goes to `requestBuilder()` with PUT or POST. Nothing in between lets a caller influence the body, so every new piece of report context would need a new parameter or a new method. That is the gap I want to close, for the two report calls only. `fetchConfig` sends an empty body with GET and is not a report, so it stays as it is.

The caller in the user manager calls `postReport` and `postReportWithCount` with five arguments each. So the current signatures have to stay and behave identically. I keep each existing method as a thin entry point that forwards to a new overload with one extra `JSONObject extras` parameter, passing `null`. The overloads differ in arity (five versus six parameters), so passing a literal `null` in the forwarding call is not ambiguous. The caller's lines compile unchanged and produce the same request.

I could also add a `Map<String, Object>` parameter, or a chain of setter-style options on the class. A `JSONObject` fits better here. The body is already a `JSONObject`, the callbacks are typed on `JSONObject`, and the file imports nothing else for this purpose. Setters on the instance would also be wrong. One `ReportRequest` is held and reused by its owner for all three calls, so per-instance state would leak from one report into the next. Passing the extras per call keeps each request self-contained.

The key question is precedence. If a caller's extras contain a key that matches one of the fixed fields, silently overwriting the type or the lock flag would corrupt the report in a way that is hard to notice. So the merge runs after the fixed fields are put, and it copies a key only when `target.has(key)` is false. The fixed fields always win, and this works without the helper knowing what the fixed keys are. That matters because the keys come out of `decodeLabel` and I do not want the merge to depend on their values.

The merge lives in one private helper, `putExtras(JSONObject target, JSONObject extras)`, called from both report overloads right before `requestBuilder()`. It returns immediately when extras is `null`, which is the path every existing caller takes. Otherwise it walks `extras.keys()` and copies each missing key with `extras.opt(key)`, so `JSONObject.NULL` values and nested objects or arrays pass through as they are. The walk needs `java.util.Iterator`, and `put` declares `JSONException`, so I import both. The helper declares `throws JSONException`, and any exception propagates into the existing `catch (Exception e)` in each method. It gets the same `LogUtils.loge` and `printStackTrace` treatment as a failing fixed `put` does today, and no request is sent.

There is one edge case in `postReportWithCount`. When positionId is zero or negative, the position field is left out of the body, as it is now. If the caller's extras happen to carry that same key, it is not present yet, so the extra value goes through. I think that is the reasonable reading: the rule is "fixed fields that are actually sent cannot be overridden", and a field the method chose to omit leaves room for the caller. I will spell this out in the Javadoc so nobody mistakes it for a bug.

Here is a concrete case. Today `postReport(1, 0, "p1", ok, fail)` sends a PUT body with three fields: 1, 0 and "p1". With the new code, the same five-argument call forwards `null` extras, `putExtras` returns at once, and the body is byte-for-byte the same three fields. Calling the new overload with extras `{"scene":"home"}` sends those three fields plus `scene: "home"`. If the extras also repeat the type key with 9, the body still carries type 1.

For `postReportWithCount(2, 0, "x", {"count":3}, ok, fail)`, the body holds the type 2, the content "x" and `count: 3`, and the position is still absent because 0 is not greater than 0. With positionId 5 the position field is present as well, and extras cannot replace its value.

A test should check four things. First, both five-argument methods produce bodies identical to the current ones. Second, extras keys are added. Third, a colliding key never replaces a fixed value in either method. Fourth, a `null` extras object is a no-op. Order of keys in the JSON is not something the server can rely on, so the test should compare by key rather than by serialized string. The URLs, HTTP methods and callbacks stay exactly as they are in both methods.

@@ -7,7 +7,10 @@
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportRequest extends BaseNetController {
 
@@ -23,12 +26,21 @@
     }
 
     public void postReport(int type, int isLocked, String positionId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        postReport(type, isLocked, positionId, null, success, error);
+    }
+
+    /**
+     * 上报，并可附带额外字段；extras 中与固定字段同名的键会被忽略，extras 可为 null
+     */
+    public void postReport(int type, int isLocked, String positionId, JSONObject extras,
+                           Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(com.obraren.app.TextCodec.decodeLabel(""));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.obraren.app.TextCodec.decodeLabel(""), type);
             jsonObject.put(com.obraren.app.TextCodec.decodeLabel(""), isLocked);
             jsonObject.put(com.obraren.app.TextCodec.decodeLabel(""), positionId);
+            putExtras(jsonObject, extras);   // 额外字段
 
             requestBuilder()
                     .url(url)
@@ -64,6 +76,15 @@
 
     public void postReportWithCount(int type, int positionId, String reportContent,
                                     Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        postReportWithCount(type, positionId, reportContent, null, success, error);
+    }
+
+    /**
+     * 上报，并可附带额外字段；extras 中与已写入的固定字段同名的键会被忽略，extras 可为 null
+     * 注意：positionId <= 0 时不写入位置字段，此时 extras 中的同名键会被保留
+     */
+    public void postReportWithCount(int type, int positionId, String reportContent, JSONObject extras,
+                                    Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(com.obraren.app.TextCodec.decodeLabel(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -74,6 +95,7 @@
             }
 
             jsonObject.put(com.obraren.app.TextCodec.decodeLabel(""), reportContent);
+            putExtras(jsonObject, extras);   // 额外字段
 
             requestBuilder()
                     .url(url)
@@ -88,4 +110,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 extras 中的字段合并进 target，已存在的固定字段优先，不会被覆盖
+     */
+    private void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
 }
